On the find-ID destination, the three navigation actions run whenever they are triggered, whatever state the destination is in. A second quick tap, or a tap while the screen is still animating in or out, can therefore start navigation again from a screen the user is already leaving.

We want whoever registers the destination to be able to ask that these actions take effect only while it is fully resumed, and are silently ignored otherwise. This should be opt-in: a destination set up as it is today must behave exactly as before. The screen's other callback should not be affected.

The find-ID destination builds three zero-argument callbacks, NavigateCallback with kinds 19, 20 and 21, and remembers each one keyed on the activity. None of them is given the back stack entry, so nothing at this level can tell whether the destination is settled or in the middle of a transition. When the screen invokes one, it goes straight to the NavigateCallback.

That matters because an animated destination stays composed, and probably stays touchable, while it is leaving. The navigation library keeps an entry below RESUMED during its transition, so the entry's lifecycle is the natural signal. Take kind 19 with the entry at STARTED: today the NavigateCallback is invoked, exactly as it would be at RESUMED. Two fast taps therefore mean two invocations, and the second probably navigates from a screen that is already on its way out.

I want this to be a choice made at construction. The login activity builds the content for its FindId route from a view model and an activity, so that two-argument form has to keep compiling and keep its meaning. It will delegate to a three-argument constructor with navigateOnlyWhenResumed set to false. I prefer opt-in because ignoring taps during the enter animation is something a user can notice, and I can't tell from here whether every kind is harmless to drop.

The check belongs around the callback, at the moment it is called. Testing the lifecycle during composition and handing the screen a different callback looks simpler, but the lifecycle state is not something composition observes by itself. A callback chosen while the entry is STARTED could stay in place after it reaches RESUMED, leaving a dead button. A small wrapper that reads the current state inside invoke avoids that. A time-based debounce is another route, but it needs an arbitrary interval and says nothing about whether the destination is on its way out.

Putting the check inside NavigateCallback would be the other obvious spot. It is constructed from an activity and a number, though, and other destinations probably use it too, so teaching it about entries would widen the change well beyond this screen. Wrapping it here keeps the behaviour local. A private helper builds the NavigateCallback and wraps it only when there is an entry to check against, which keeps the three call sites alike.

The remembered slots need care. Keyed only on the activity, a wrapper would go on holding the first entry it saw, even if a later composition passes another one. It would then consult the wrong lifecycle, and if that entry had been destroyed every tap would be swallowed. So the entry has to become a key as well. I compare it with changedInstance, by identity, because the wrapper reads the lifecycle of the very entry it holds.

The option itself also has to count as a key, since a new content object with a different setting can land on the same slots. One nullable local, gateEntry, covers both: it is the entry when the option is on and null when it is off. Switching the option or receiving another entry changes that value and rebuilds the callbacks. The two comparisons are joined with a plain | so that both always run. With ||, a changed activity would skip the second comparison, and the slots, which are read by position, would no longer line up.

With the option off, gateEntry is null on every composition, so after the first one the extra comparison reports no change and the same NavigateCallback objects are reused for as long as the activity is the same. The helper then returns the bare NavigateCallback, with no wrapper in between. With the option on, kind 19 at STARTED returns Unit and the NavigateCallback is never reached, while at RESUMED the call is forwarded and its result returned. Returning Unit for an ignored call fits a callback whose caller probably expects nothing back.

The one-argument callback, function1, stays outside all of this. It is not a navigation callback, and a report it makes during a transition may still matter, so dropping it could leave something on screen in the wrong state. The opening comment does need to change, because it promises identical callback objects for as long as the activity is the same, and that no longer holds for the navigation callbacks when the option is on and the entry changes.

Tests should pin the behaviour at the boundary: with the option on, an entry at STARTED swallows the call and the same callback works once that entry reaches RESUMED, without a recomposition in between. They should also check that a different entry, or a flipped option, yields new navigation callbacks, while recomposing with the same values yields the same objects. A last case should build the content with two arguments and confirm that a call at STARTED still goes through.

@@ -3,6 +3,8 @@
  * four callbacks tied to the activity, then hands them with the find-ID view model to
  * FindIdScreen. The callbacks live in the composer's remembered slots, so while the activity
  * instance stays the same the screen receives identical callback objects across recompositions.
+ * The exception is navigateOnlyWhenResumed: the three navigation callbacks are then tied to the
+ * back stack entry as well, and are rebuilt when the entry or that option changes.
  * The Object-typed invoke is the entry the navigation host calls, and it unboxes its arguments
  * into the typed composable.
  */
@@ -30,15 +32,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 public final class FindIdContent implements Function4 {
     public final FindIdScreenViewModel findIdModel;
     public final NewLoginActivity activity;
+    public final boolean navigateOnlyWhenResumed;
 
     public FindIdContent(FindIdScreenViewModel findIdScreenViewModel, NewLoginActivity newLoginActivity) {
+        this(findIdScreenViewModel, newLoginActivity, false);
+    }
+
+    // With navigateOnlyWhenResumed set, the navigation callbacks do nothing unless the back stack
+    // entry is resumed, so taps made during a transition are ignored.
+    public FindIdContent(FindIdScreenViewModel findIdScreenViewModel, NewLoginActivity newLoginActivity, boolean navigateOnlyWhenResumed) {
         this.findIdModel = findIdScreenViewModel;
         this.activity = newLoginActivity;
+        this.navigateOnlyWhenResumed = navigateOnlyWhenResumed;
     }
 
     @Composable
@@ -62,26 +73,32 @@
             composer.updateRememberedValue(it);
         }
         Function1 function1 = (Function1) it;
-        boolean changed2 = ReplaceGroups.changedInstanceInGroup(composer, 5004770, newLoginActivity);
+        // Null while the option is off, so this one key covers both the option and the entry.
+        // The keys are joined with | because each comparison must use its slot every time.
+        NavBackStackEntry gateEntry = this.navigateOnlyWhenResumed ? backStackEntry : null;
+        boolean changed2 = ReplaceGroups.changedInstanceInGroup(composer, 5004770, newLoginActivity)
+                | composer.changedInstance(gateEntry);
         Object it2 = composer.rememberedValue();
         if (changed2 || it2 == Composer.Companion.getEmpty()) {
             // The same remember pattern repeats for three NavigateCallback objects built with
             // kinds 19, 20 and 21, which differ only in that value.
-            it2 = new NavigateCallback(newLoginActivity, 19);
+            it2 = navigateCallback(newLoginActivity, 19, gateEntry);
             composer.updateRememberedValue(it2);
         }
         Function0 function0 = (Function0) it2;
-        boolean changed3 = ReplaceGroups.changedInstanceInGroup(composer, 5004770, newLoginActivity);
+        boolean changed3 = ReplaceGroups.changedInstanceInGroup(composer, 5004770, newLoginActivity)
+                | composer.changedInstance(gateEntry);
         Object it3 = composer.rememberedValue();
         if (changed3 || it3 == Composer.Companion.getEmpty()) {
-            it3 = new NavigateCallback(newLoginActivity, 20);
+            it3 = navigateCallback(newLoginActivity, 20, gateEntry);
             composer.updateRememberedValue(it3);
         }
         Function0 function02 = (Function0) it3;
-        boolean changed4 = ReplaceGroups.changedInstanceInGroup(composer, 5004770, newLoginActivity);
+        boolean changed4 = ReplaceGroups.changedInstanceInGroup(composer, 5004770, newLoginActivity)
+                | composer.changedInstance(gateEntry);
         Object it4 = composer.rememberedValue();
         if (changed4 || it4 == Composer.Companion.getEmpty()) {
-            it4 = new NavigateCallback(newLoginActivity, 21);
+            it4 = navigateCallback(newLoginActivity, 21, gateEntry);
             composer.updateRememberedValue(it4);
         }
         Function0 function03 = (Function0) it4;
@@ -101,4 +118,28 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static Function0 navigateCallback(NewLoginActivity activity, int kind, NavBackStackEntry gateEntry) {
+        NavigateCallback callback = new NavigateCallback(activity, kind);
+        return gateEntry == null ? callback : new ResumedOnlyCallback(gateEntry, callback);
+    }
+
+    private static final class ResumedOnlyCallback implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 callback;
+
+        ResumedOnlyCallback(NavBackStackEntry entry, Function0 callback) {
+            this.entry = entry;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read on each call, since it can change without a recomposition.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        }
+    }
 }
